The two methods that look up an app's launcher activities by package name each build the same main-action, launcher-category query intent restricted to the package, and each spells out the same new-task and reset-task launch flags. If one copy is adjusted, the app-info list and the first-launch intent could silently disagree about which activities count as launchable or how they start. The two should share one definition of the launcher query and the launch flags, and return exactly what they return today.

Today getApplicationInfoByPackageName and getFirstLauncherIntentByPackageName both create an Intent with Intent.ACTION_MAIN and a null data URI, add Intent.CATEGORY_LAUNCHER, restrict it with setPackage(packagename) and pass it to queryIntentActivities with flags 0. Both then hand the resulting components the same pair of launch flags, FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The first method passes them through setActivity on each ApplicationInfo. The second passes them through setFlags on the Intent it builds.

These two methods describe the same thing from two sides. The broadcast receiver probably builds the launcher entries for a newly installed package through the list method. The folder view fills app.intent through the first-intent method. If the query or the flags in one of them change, a folder icon could start an activity differently from how the same app's entry was built. The copies are small, which makes it easy to edit one and forget the other.

I move the query into one private static helper that takes a PackageManager and a package name and returns the List of ResolveInfo. I also put the flag pair into one private static final int. Both stay private, so nothing callers use changes name. The helper takes the PackageManager instead of the Context because getApplicationInfoByPackageName needs its manager afterwards for LauncherModel.updateApplicationInfoTitleAndIcon. Passing the manager in avoids asking the context for it twice. The first-intent method no longer needs a local manager, so it passes ctx.getPackageManager() straight in.

I considered letting getFirstLauncherIntentByPackageName call getApplicationInfoByPackageName and take the first element's intent. That would do far more work: titles and icons for every activity, and a Pinyin4j.release call. It would also change the component's package source from packagename to resolveInfo.activityInfo.applicationInfo.packageName. I also considered routing it through getIntentByPackageName, since getLaunchIntentForPackage looks similar. That can pick a different activity and sets different flags. Neither is a pure refactor, so I only share the query and the flags.

Behaviour must stay exactly as it is. The list method still builds each ComponentName from the resolved activity's application package name and activity name. It still calls updateApplicationInfoTitleAndIcon before adding the entry, and still calls Pinyin4j.release once after the loop, even when the list is empty. The first-intent method still builds its ComponentName from the packagename argument and the first result's activity name. It still adds the launcher category, and still returns null when the query comes back empty. The comment about listing only launcher-category main activities stays true, because the helper does exactly that. I keep it beside the call, and the helper carries its own short comment.

Take a package name such as "com.example.app" with launcher activities A and then B in query order. Under the present lines the list method yields two ApplicationInfo entries for A and B, each set with the new-task and reset-task flags. The first-intent method yields an intent for component (com.example.app, A) with the same flags. Under the new lines both results are identical, because the helper issues the same query and the constant holds the same flag value. For a package with no launcher activity the list is empty and the intent is null, before and after.

Nothing else in the class has to change. getResolveInfoByIntent, getIconByIntent and getIntentByPackageName query with caller-supplied intents or a different API, so they are not part of this duplication. The imports already cover Intent, List, ResolveInfo and PackageManager, so no import is needed.

A test should pin down three things. The first is that both methods send the same intent to queryIntentActivities: action main, launcher category, and a package equal to the argument. The second is that the returned entries and the returned intent carry exactly the new-task and reset-task flags. The third is the empty-result case, where the list is empty and the intent is null. With a mocked PackageManager that records the query intent, these checks compare both methods against one expectation.

@@ -41,6 +41,11 @@
 	 * Taken from the first context that reaches a cache miss, then reused for later lookups.
 	 */
 	private static PackageManager pm;
+	/**
+	 * Flags given to every launcher intent built from a package lookup.
+	 */
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
 	public static void clearDrawableCache() {
 		icons.clear();
@@ -216,21 +221,15 @@
 		PackageManager manager = ctx.getPackageManager();
 		// Lists only launcher-category main activities within the given package, so a package can
 		// yield several entries or none.
-		Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
-		queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		queryIntent.setPackage(packagename);
-		List<ResolveInfo> queryIntentActivities = manager
-				.queryIntentActivities(queryIntent, 0);
+		List<ResolveInfo> queryIntentActivities = queryLauncherActivities(
+				manager, packagename);
 		for (ResolveInfo resolveInfo : queryIntentActivities) {
 			com.melsarel.library.entity.ApplicationInfo application = new com.melsarel.library.entity.ApplicationInfo();
 
 			ComponentName componentName = new ComponentName(
 					resolveInfo.activityInfo.applicationInfo.packageName,
 					resolveInfo.activityInfo.name);
-			application
-					.setActivity(componentName,
-							Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			application.setActivity(componentName, LAUNCH_FLAGS);
 			// Fills each entry's title and icon from the ResolveInfo before it is added.
 			LauncherModel.updateApplicationInfoTitleAndIcon(manager,
 					resolveInfo, application, ctx, true);
@@ -252,12 +251,8 @@
 	public static Intent getFirstLauncherIntentByPackageName(Context ctx,
 			String packagename) {
 		Intent intent = null;
-		PackageManager manager = ctx.getPackageManager();
-		Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
-		queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		queryIntent.setPackage(packagename);
-		List<ResolveInfo> queryIntentActivities = manager
-				.queryIntentActivities(queryIntent, 0);
+		List<ResolveInfo> queryIntentActivities = queryLauncherActivities(
+				ctx.getPackageManager(), packagename);
 		// With no launcher activity the method returns null, and when several exist, the first in
 		// query order is used.
 		if (!queryIntentActivities.isEmpty()) {
@@ -266,8 +261,7 @@
 			intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.setComponent(componentName);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			intent.setFlags(LAUNCH_FLAGS);
 		}
 		return intent;
 	}
@@ -339,4 +333,19 @@
 		return intent;
 	}
 
+	/**
+	 * 查询指定包名下所有启动页面
+	 * 
+	 * @param manager
+	 * @param packagename
+	 * @return main activities in the launcher category of the package, in query order
+	 */
+	private static List<ResolveInfo> queryLauncherActivities(
+			PackageManager manager, String packagename) {
+		Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
+		queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		queryIntent.setPackage(packagename);
+		return manager.queryIntentActivities(queryIntent, 0);
+	}
+
 }
